Icons built with the icon font drawable always show one fixed colour. When one is placed on a button, tab or selectable list row, it stays the same colour while the view is pressed, selected, checked or disabled. Screens that want feedback have to swap in a second drawable by hand. The builder should also accept a colour state list, so the glyph follows the view's drawable state the way platform drawables do. Existing icons built with a single colour must look and behave exactly as they do now, including after setAlpha.

Today the drawable takes exactly one colour. The builder's setColorValue stores an int, the constructor hands it to paint.setColor, and nothing changes it again except setAlpha. That method calls paint.setAlpha and so replaces the alpha byte of the paint colour. The class overrides neither isStateful nor onStateChange, so it keeps the Drawable defaults: the drawable reports that it is not stateful, and views never push pressed, selected or enabled changes into it in a way that matters. This is the gap. The icon font already draws at any size, because draw recomputes the text size from the bounds. Colour is the one visual property that cannot adapt.

Many screens build these icons: profile and settings entries, menus, the publish screen's send and gallery buttons, fave and delete actions in the hover presenter, list item adapters, and the weibo login button. Several of these are clearly interactive. Fave and delete in particular want a different look when pressed or selected. With a fixed colour, the only way to get that is to build a second drawable and swap it in from a listener. That is clumsy, and it misses the disabled state.

The platform way to express "a colour per state" is ColorStateList. It works from API level 1, so using it puts no new demand on the minimum SDK. It also resolves a state set in one call: getColorForState(state, defaultColor). I want the builder to accept one through a new setter, alongside setColorValue, and I want the drawable to resolve the paint colour from it whenever its state changes.

I also considered the Drawable tint API, setTintList and setTintMode. The drawable would get tinting for free from views that apply tints. Two things speak against it. It needs API 21, and the builder style here is about callers saying what colour the glyph is, not about tinting a bitmap. Tinting through a colour filter would also clash with setColorFilter, which this class already forwards to the paint. A colour list stored in the drawable and resolved into paint.setColor stays entirely within what the file already does, and it leaves setColorFilter alone.

The single int colour keeps a role. It becomes the fallback: getColorForState returns it when no entry of the list matches the current state. When no list is given, it is simply the colour, as now. So the builder field color stays, keeps its default of 0 (transparent, as its comment already says), and its comment gains a sentence about being the fallback. The drawable stores both values as final fields, colors (null when no list was set) and defaultColor.

The subtle part is setAlpha. Today it writes the alpha straight into the paint. That alpha survives only because nothing else ever touches the paint colour. Once state changes call paint.setColor, a plain setColor would wipe an alpha set earlier. I keep the existing meaning, that the alpha given to setAlpha replaces the colour's own alpha, and store it in a field that starts at -1 to mean "never set". A private helper, applyColor(int[] state), computes the colour for a state. It is the list's colour for that state, or defaultColor without a list. If an alpha has been set, the helper replaces the top byte with it. Only when the result differs from paint.getColor does it call paint.setColor and return true. setAlpha now records the value and calls the helper with getState(), then invalidates as before. The masking with 0xFF matches what paint.setAlpha does with the int it is given.

Take an example. The colour is 0xFF2196F3, there is no list, and a caller calls setAlpha(128). Today the paint ends at 0x802196F3. With the new helper, the colour is defaultColor 0xFF2196F3, the alpha field is 128, and the result is (0x2196F3) | (0x80 << 24) = 0x802196F3, the same. A later setAlpha(255) today gives 0xFF2196F3. It still does, because the stored alpha replaces the byte rather than multiplying with it. Callers that use setAlpha to fade icons see no difference.

Now a stateful example. The list maps state_pressed to 0xFFFF0000 and everything else to 0xFF888888, and setColorValue is never called. At construction getState() is the wildcard state set, which Drawable sets up before the subclass constructor body runs. The catch-all entry matches, so the paint starts at 0xFF888888. When the view presses it, setState calls onStateChange with a set containing state_pressed. The helper resolves 0xFFFF0000, sees that it differs, sets it and returns true. onStateChange then invalidates and returns true, so the view redraws. On release the colour goes back to 0xFF888888. Under the present code the same drawable would never leave its one colour.

isStateful returns true only when a list is set and the list itself is stateful. That way single-colour icons keep reporting false, exactly as now, and views do not do pointless state work for them. A list with only a catch-all entry is not stateful either, so it behaves like a fixed colour apart from its value.

onStateChange returns false when the resolved colour does not change. This matters for efficiency: a view changes many state bits (focused, window focused, activated), and most of them will not change the icon's colour. Returning false spares a redraw, and the equality check in applyColor is what makes that cheap.

Some edge cases. A list with no catch-all entry and no setColorValue falls back to 0 in unmatched states, so the glyph becomes invisible there. This follows from the builder's existing documented default, and the new setter's comment says so. Calling setColorStateList(null) is allowed and means "no list", because both isStateful and applyColor treat null as the single-colour case. setColorFilter, getOpacity and the intrinsic size are untouched. getOpacity stays TRANSLUCENT, which is still right, since the pixels around the glyph remain transparent whatever colour the state picks.

Two comments have to change with the code. The header comment says the builder collects a colour and that build copies it into the paint. It now also mentions the optional list and that the paint colour follows the state. The class javadoc gets one sentence about following the view's state when a list is given. I also need the android.content.res.ColorStateList import.

Every existing caller uses builder(resources) followed by setters that keep their signatures, so they compile and get exactly the drawable they get today. Without a list, the only new code path they hit is the constructor going through applyColor. With colors null and the alpha field at -1, that yields builder.color, as before.

A test should pin down four things. First, a drawable built with only setColorValue reports isStateful false, and its paint colour equals the given value after construction and after any setState. Second, setAlpha(128) followed by setAlpha(255) restores the full colour, as today. Third, with a pressed/default list, setState with state_pressed returns true and changes the colour, while setting the same state again returns false. Fourth, an alpha set before a state change survives the change: with alpha 128 and the pressed colour 0xFFFF0000, the paint ends at 0x80FF0000.

@@ -1,13 +1,15 @@
 /*
  * Renders a single character of a given typeface as a drawable, centred both ways in whatever
  * bounds it gets. The builder converts size and padding from dip to pixels with the resources'
- * display metrics and collects typeface, colour and glyph. build copies these values into the
- * drawable, whose paint carries them. The text size is recomputed on each draw from the current
+ * display metrics and collects typeface, colour, an optional list of colours by state, and glyph.
+ * build copies these values into the drawable, whose paint carries them; with a colour list, the
+ * paint colour follows the drawable's state. The text size is recomputed on each draw from the current
  * bounds, so the glyph scales with the bounds, while the intrinsic size only reports the requested
  * square.
  */
 package com.drasarix.pua.tango.ui.iconfont;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -20,7 +22,8 @@
 
 /**
  * Draws one glyph of an icon font, centred in its bounds; its intrinsic width and height are the
- * size given in dip, the glyph fills that square less the padding.
+ * size given in dip, the glyph fills that square less the padding. Given a colour state list, the
+ * glyph changes colour with the state of the view it is drawn in, such as pressed or selected.
  */
 public class IconFontDrawable extends Drawable {
 
@@ -28,13 +31,21 @@
     private final String glyph;
     private final int size;
     private final int padding;
+    /** Colours by state, or null when the drawable has one fixed colour. */
+    private final ColorStateList colors;
+    /** The fixed colour, or the fallback when the list has no entry for the current state. */
+    private final int defaultColor;
+    /** Alpha last passed to setAlpha, or -1 if it was never called. */
+    private int alpha = -1;
 
     private IconFontDrawable(Builder builder) {
         this.glyph = String.valueOf(builder.glyph);
         this.size = builder.size;
         this.padding = builder.padding;
+        this.colors = builder.colors;
+        this.defaultColor = builder.color;
         paint.setTypeface(builder.typeface);
-        paint.setColor(builder.color);
+        applyColor(getState());
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -75,7 +86,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor(getState());
         invalidateSelf();
     }
 
@@ -92,15 +104,49 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public boolean isStateful() {
+        // Only a colour list that differs by state needs the view's state pushed in.
+        return colors != null && colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (applyColor(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the paint colour for the given state set and returns whether it changed. An alpha given
+     * to setAlpha replaces the colour's own alpha, so it survives later state changes.
+     */
+    private boolean applyColor(int[] state) {
+        int color = colors == null ? defaultColor : colors.getColorForState(state, defaultColor);
+        if (alpha >= 0) {
+            color = (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+        }
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
     public static class Builder {
 
         private final Resources resources;
         private Typeface typeface;
         /**
-         * If setColorValue is never called, this stays 0, which as an ARGB colour is fully
+         * The colour, or with a colour list the fallback for states the list has no entry for. If
+         * setColorValue is never called, this stays 0, which as an ARGB colour is fully
          * transparent.
          */
         private int color;
+        /** Colours by state, or null when only the single colour is used. */
+        private ColorStateList colors;
         private char glyph;
         private int size;
         private int padding;
@@ -116,6 +162,15 @@
 
         public Builder setColorValue(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Makes the glyph colour follow the drawable's state. States the list does not match use
+         * the colour from setColorValue. Null goes back to the single colour.
+         */
+        public Builder setColorStateList(ColorStateList colors) {
+            this.colors = colors;
             return this;
         }
 
